Picking a stream for an anime episode crashes the app when the media's season data does not hold the episode the list was opened for. If the media has no season group, or the first group has no season, the pick throws even when casting. If the stored episode index falls outside the first season's episode list, the direct player launch throws, and the player chooser still opens for an episode that cannot be played. A pick that cannot be resolved to an episode should just close the stream list and start nothing.

The click handler has three outcomes. With a connected cast session it calls startCast with the first season of the first season group. Otherwise it reads the player-chooser flag. A flag of 1 builds a bottom dialog of player rows. Any other value builds a MediaItemInfo and starts EasyPlexMainPlayer. Every one of these outcomes depends on the media's season data, and the direct-launch path also depends on the episode at position index in that season.

Today none of those lookups is checked. The cast path evaluates media.getSeasonGroups().get(0).getSeasons().get(0) inline as the first argument to startCast, so a media with an empty group list throws IndexOutOfBoundsException inside a dialog click handler. The direct-launch path repeats the chain media.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(index) five times inside the MediaItemInfo.create call. Any index that is negative or not below the episode count throws there, before the intent is ever built. The chooser path never reads the episode at all. It forwards index to PlayerLaunchListener, which probably does the same lookup later. So an out-of-range index still opens a full-screen chooser whose built-in player row will most likely fail once tapped.

The header comment already says that the non-cast paths need season data and a valid episode index. It states the requirement but does not enforce it, and the class is the one place that holds both the media and the index at the moment the user picks a stream. That makes it the natural place to decide that a pick cannot be served.

My plan is to resolve the season once at the top of onClick and the episode once before the flag branch. A small static helper returns the first season of the first season group, or null when the group list or the first group's season list is empty. A second helper returns the episode at index, or null when index is below zero or not below the episode count. When either comes back null, onClick calls dialog.dismiss() and returns, so the stream list closes and nothing else happens. The dialog it dismisses is the DialogInterface handed to onClick, so no new state is needed.

I check the season before the cast branch and the episode only inside the local branch. Casting ignores index by design, as the existing comment says, and sends the season plus the URL of streams.get(which). Rejecting a cast because of a bad index would change behaviour that works today. The season itself is required by all three paths, so that check belongs before the branch, and startCast then receives the resolved season instead of the inline chain.

The episode check sits before the playerType test, so it covers both local paths. I considered checking only in the direct-launch branch, since that is the branch that actually throws. Then the chooser would still appear for an episode that cannot be played, and the failure would just move into PlayerLaunchListener. Refusing the pick up front is more honest. It also keeps this class from relying on what the other listeners happen to check.

I also considered catching IndexOutOfBoundsException around the body. That would hide real failures from the listeners and from startCast, and it would not stop the chooser opening for a bad index, because the chooser path never touches the list. Explicit range checks state exactly which inputs are refused.

Resolving the episode once means the MediaItemInfo.create call reads getEpisodeId, getEpisodeNumber, getEpisodeName, getImagePath and getEnableFlag from one Episode instead of walking the media five times. The argument order and values stay exactly as they are for any valid index, and so do the extras "easyplex_media_key" and "movie". Walking once matters for correctness, not only for readability, because the range check then guards the very object that feeds the key. The comment above that call has to say the episode is the one resolved earlier, and the header comment has to say what now happens when season data or index is missing. The helpers type their lists as a raw List because the existing code casts every element, so java.util.List joins the imports.

Here is a concrete case. Take a media whose first group's first season holds three episodes, with index 3 and the flag not 1. Today MediaItemInfo.create evaluates getEpisodes().get(3) and throws, so the player never starts and the app crashes. With the change, episodeAt sees that 3 is not below 3, the stream list is dismissed, and nothing launches. With index 1 both versions build the key from the second episode and start the player with the URL of streams.get(which), so for which = 0 that is the first option's URL.

Second case: a media whose getSeasonGroups() returns an empty list, with a connected cast session. Today get(0) throws before startCast runs. Afterwards firstSeason returns null, the list closes, and no cast starts. With a connected session, a valid season and index 7 on a three-episode season, casting still happens exactly as before, because the episode check sits only in the local branch.

A few edge cases remain. Negative indices are refused just like large ones. A season with an empty episode list refuses every local pick but still allows a cast. I do not add checks for null lists. The existing code never handled them, and the task is about missing entries rather than missing objects. The chooser's dialog construction and its row wiring are left as they are, and the dismiss only happens on the refusal paths, so valid picks see no difference. Callers keep the same constructor and fields.

A test should pin down several cases. A cast with an empty group list must not call startCast and must dismiss the dialog. Index equal to the episode count with flag 0 must not start an activity. The same index with flag 1 must not show the chooser. An index of -1 must behave the same way. A valid index with flag 0 must produce a key whose episode id, number, name, image path and enable flag match the episode at that index. A connected cast with an out-of-range index must still call startCast with the first season and streams.get(which).url.

@@ -5,7 +5,8 @@
  * the player-chooser setting decides: either a bottom dialog of players opens, each row wired to
  * its own listener, or a MediaItemInfo is built and EasyPlexMainPlayer is launched directly. All
  * state comes from the constructor, and the non-cast paths need the media's season data and a
- * valid episode index.
+ * valid episode index. When the media has no season in its first season group, or index does not
+ * name an episode of that season on a local path, the pick only dismisses the stream list.
  */
 package app.ui.actions2;
 
@@ -36,6 +37,7 @@
 import com.cyvovex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
     public final PlaybackStarter.PlayerHostContext parentHolder;
@@ -92,11 +94,19 @@
         final Media media = this.media;
         final ArrayList streams = this.streams;
 
+        // Every path below works from the first season of the first season group. A media
+        // without one cannot be cast or played, so the pick only closes the stream list.
+        final Season season = firstSeason(media);
+        if (season == null) {
+            dialog.dismiss();
+            return;
+        }
+
         // A session that exists but is not connected falls through to local playback.
         if (castSession != null && castSession.isConnected()) {
             // Casting ignores index. It always sends the first season of the first group with the
             // URL of streams.get(which); for example, which = 2 sends the third option's URL.
-            playbackStarter.startCast((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0), castSession, ((QualityOption) streams.get(which)).url, media);
+            playbackStarter.startCast(season, castSession, ((QualityOption) streams.get(which)).url, media);
         } else {
             final EpisodeDownloader downloader = playbackStarter.downloader;
             // A chooser flag of 1 shows the player picker. Any other value skips it and opens the
@@ -117,6 +127,14 @@
             final Integer duration = this.duration;
             final float playbackSpeed = this.playbackSpeed;
 
+            // Both local paths play the entry at index. When index does not name an episode of
+            // the season, neither the chooser nor the player opens; the pick only closes the list.
+            final Episode episode = episodeAt(season, index);
+            if (episode == null) {
+                dialog.dismiss();
+                return;
+            }
+
             if (playerType == 1) {
                 Dialog d = new Dialog(downloader.context);
                 // The layout params come from the dialog setup helpers and are then overridden
@@ -155,11 +173,11 @@
                 d.show();
                 d.getWindow().setAttributes(lp);
             } else {
-                // The episode is entry index of the first season in the first season group. Its
-                // id, number, name, image path and enable flag fill the key. The playback URL is
-                // streams.get(which).url, and streamUrl is passed as a separate field. The key is
-                // stored on the downloader before the intent reads it back.
-                downloader.mediaKey = MediaItemInfo.create(media.getId(), null, ((Episode) ((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getEpisodeId(), mediaType, title, ((QualityOption) streams.get(which)).url, posterUrl, null, seasonNumber, episodeTitle, streamUrl, quality, referer, userAgent, null, streamHeaders, media.getStatusFlag(), ((Episode) ((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getEpisodeNumber(), null, subtitleUrl, startPosition, duration, downloader.baseUrl, media.getName(), playbackSpeed, ((Episode) ((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getEpisodeName(), ((Episode) ((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getImagePath(), ((Episode) ((Season) ((SeasonGroup) media.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getEnableFlag());
+                // The episode resolved above is entry index of the first season in the first
+                // season group. Its id, number, name, image path and enable flag fill the key. The
+                // playback URL is streams.get(which).url, and streamUrl is passed as a separate
+                // field. The key is stored on the downloader before the intent reads it back.
+                downloader.mediaKey = MediaItemInfo.create(media.getId(), null, episode.getEpisodeId(), mediaType, title, ((QualityOption) streams.get(which)).url, posterUrl, null, seasonNumber, episodeTitle, streamUrl, quality, referer, userAgent, null, streamHeaders, media.getStatusFlag(), episode.getEpisodeNumber(), null, subtitleUrl, startPosition, duration, downloader.baseUrl, media.getName(), playbackSpeed, episode.getEpisodeName(), episode.getImagePath(), episode.getEnableFlag());
                 Intent intent = new Intent(downloader.context, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", downloader.mediaKey);
                 // The player gets both the built key and the whole Media, under the fixed extra
@@ -169,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first season of the media's first season group, or null when the media has no
+     * season group or its first group has no season.
+     */
+    private static Season firstSeason(Media media) {
+        final List groups = media.getSeasonGroups();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        final List seasons = ((SeasonGroup) groups.get(0)).getSeasons();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        return (Season) seasons.get(0);
+    }
+
+    /**
+     * Returns the episode at index in the season, or null when index is negative or not below
+     * the number of episodes.
+     */
+    private static Episode episodeAt(Season season, int index) {
+        final List episodes = season.getEpisodes();
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (Episode) episodes.get(index);
+    }
 }
